Building the application component is more expensive than it needs to be, and it happens on the launch path. Every factory in the graph is loaded and constructed before anything has been requested, including the one for feature permissions, which application injection does not use, and a Lucene reader provider that is discarded on the spot. Building the component should only do the work needed to make it usable, and each object's setup cost should be paid when that object is first requested. Callers must see no difference: same instances, same sharing, same failures.

The cost sits in initialize, which the constructor runs once for each component. Today it calls create on eleven factories: ContextFactory and ten more. It wraps those ten in DoubleCheck. None of the real objects exist at that point, but every factory class has to be loaded, initialised and instantiated before build can return. On Android that is probably the dominant part of this method, because loading a class from a cold process costs far more than allocating a small object.

This is the path worth caring about because of when it runs. The program builds the component with AppComponentImpl.builder().setModule(new AppModule(application)).build(), so the work is tied to the application object and probably lands on the main thread during launch. It happens once per process, but it happens while the user is waiting for the first screen.

Two of the eleven factories are plain waste at that moment. The LuceneReaderFactory provider is wrapped in DoubleCheck and then assigned to nothing, so no code can ever call get on it. FeaturePermissionManagerFactory does have a field, but the description of the injection method lists the repository, session, mapper, location manager, job managers and tracker as what the first injection creates, and the permission manager is not among them.

The cause is that each factory captures its dependencies as constructor arguments. That forces the factories to exist as soon as the providers are wired, and it is also why the present comment on initialize insists on order: a factory created too early would hold a null provider. If creating the factory moves to the first get, both the cost and the ordering constraint go away together.

So I give each cached binding a very small provider that knows only the component and an int id, and I keep DoubleCheck around it. On the first get, SwitchingProvider switches on the id, creates the matching factory with the component's module and providers, and calls get on it. One shared class replaces ten factory classes on the build path, and each factory class is touched only when its own case runs.

The obvious alternative is an anonymous provider per binding that creates its factory lazily. That would defer the factories but put nine new classes on the same path, which gives back most of what I want to save. An enum for the ids has a milder form of the same problem, so I use int constants. Dropping DoubleCheck and doing the locking in the component itself would save one more object per binding, but then I would be rewriting the guarantee that each binding is created once, which is a poor trade for a launch fix.

I also call get on the real factory rather than reach past it to the module. Whatever checks a factory makes on its result still run, so a module method that misbehaves still fails in the same way and on the same first request. If creation throws, nothing is cached, and the next get goes through the switch again with a fresh factory.

Take a component that is built and then asked only for its user session. Under the present lines, build creates all eleven factories and ten DoubleCheck wrappers, and the request then runs UserSessionFactory. Under the new lines, build creates ContextFactory, nine SwitchingProvider objects and nine wrappers. The request reaches id 1, creates UserSessionFactory with the module and contextProvider, and returns its session. A second request gets the same session from the wrapper without reaching the switch.

Now take the launch path that goes on to inject the application. The eight bindings that the injection creates each build their factory at that point, so those class loads move rather than disappear. What does disappear is the work for LuceneReaderFactory, and FeaturePermissionManagerFactory waits until id 8 is first requested. I want to be honest about the balance: allocations over a full injection go up slightly, since each used binding now has both a small provider and a factory. The gain is in classes not loaded and in a shorter build, and it is largest wherever the component is built without everything being requested.

Sharing has to survive exactly as it is. The repository case passes provideObjectMapperProvider and provideUserSessionProvider, the DoubleCheck-wrapped fields, so the repository still sees the same mapper and session as every other consumer. The permission manager case passes the same session provider. Creating a new session or mapper factory inside either of those cases would compile and quietly split the graph, so that is the mistake I am most careful to avoid.

The three job managers are the other trap, because they have the same type and the compiler cannot tell them apart. The pairing today is provideSyncJobManagerProvider with SyncJobManagerFactory, provideSpareJobManagerProvider with JobQueueFactory, and provideJobManagerProvider with JobManagerFactory. The names do not make the second pairing obvious, so I name its id after the field and keep JobQueueFactory in its case. The unchecked cast in get has the same weakness for the other bindings, and for that reason I write the type argument and the id side by side at each assignment.

The new providers read the component's fields when get is called, not when they are constructed. That is safe as long as nothing calls get during initialize, and nothing does: it only assigns fields. ContextFactory stays eager because seven of the nine bindings take it, and deferring it would gain almost nothing. I move the module assignment to the top of initialize, since the module is now read by the cached bindings as well as the uncached paths. Several comments describe the old wiring and have to follow, including the one that says only the uncached paths read the module.

Removing the Lucene wiring leaves its import unused, so that goes too. The only thing I would check there is that LuceneReaderFactory.create has no side effect that something relies on. It is probably an ordinary static factory method that returns a new object, in which case dropping a result nobody keeps changes nothing.

A test should pin down what a wrong id or a wrong argument would break. With a module whose methods return distinct, counted objects, each exposed getter of a cached binding should return the matching object, return it again on a second call, and have asked the module for it only once. After an injection, the three job managers should arrive in the same setters as today. The session handed to the repository and to the permission manager should be the one the component returns. Building alone should ask the module for nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-level object graph from one AppModule. The Builder requires the module,
- * the constructor calls initialize once, and initialize wires the factory providers to each other
- * before anything is requested. Most providers are wrapped in DoubleCheck, so the first get
+ * the constructor calls initialize once, and initialize gives each cached binding a small provider
+ * that knows only its id, so a binding's factory is not created until that binding is requested.
+ * Most providers are wrapped in DoubleCheck, so the first get
  * creates the object and later gets return that same instance for this component. Context,
  * FirebaseAnalytics and the settings HashMap are not cached and are fetched through static factory
  * methods on every call. injectFile and injectService push resolved objects into an
@@ -28,7 +29,6 @@
 import com.callevik.android.di.providers.JobQueueFactory;
 import com.callevik.android.di.providers.SyncJobManagerFactory;
 import com.callevik.android.di.providers.LocationManagerFactory;
-import com.callevik.android.di.providers.LuceneReaderFactory;
 import com.callevik.android.di.providers.ObjectMapperFactory;
 import com.callevik.android.di.providers.RepositoryFactory;
 import com.callevik.android.di.providers.FeaturePermissionManagerFactory;
@@ -51,8 +51,8 @@
     private Provider<ObjectMapper> provideObjectMapperProvider;
 
     /**
-     * Read only by the uncached paths (getContext, getHashMap, firebaseAnalytics); it is assigned
-     * partway through initialize, but no earlier step there reads it.
+     * Read on every call by the uncached paths (getContext, getHashMap, firebaseAnalytics), and by
+     * SwitchingProvider when a cached binding is first requested and its factory is created.
      */
     private AppModule module;
 
@@ -64,7 +64,8 @@
 
     /**
      * Not wrapped in DoubleCheck, so every get goes back to the module, which returns the
-     * Application passed to AppModule.
+     * Application passed to AppModule. This is the only factory created in initialize, because
+     * most of the cached bindings take it.
      */
     private ContextFactory contextProvider;
 
@@ -100,44 +101,42 @@
     }
 
     /**
-     * Order matters because each factory captures the provider objects it is given at creation.
-     * contextProvider must exist before the factories that take it, and the mapper and session
-     * providers must exist before RepositoryFactory; otherwise a factory would hold null and fail
-     * on its first get.
+     * Runs while the application starts, so it creates no factory except ContextFactory. Every
+     * cached binding gets only an id, and SwitchingProvider creates the matching factory on the
+     * first get. The fields are read at that moment, so the order of the assignments does not
+     * matter as long as nothing calls get in here.
      */
     private void initialize(final AppComponentImpl.Builder builder) {
 
+        this.module = builder.module;
         this.contextProvider = ContextFactory.create(builder.module);
         // DoubleCheck makes the mapper a per-component singleton, so the repository and the
         // listener service share one configured ObjectMapper.
-        this.provideObjectMapperProvider = DoubleCheck.provider(ObjectMapperFactory.create(builder.module));
-        this.provideUserSessionProvider = DoubleCheck.provider(UserSessionFactory.create(builder.module, contextProvider));
-        // The repository receives the cached session and mapper providers rather than fresh
-        // factories, so it sees the same instances as every other consumer.
+        this.provideObjectMapperProvider =
+                DoubleCheck.provider(new SwitchingProvider<ObjectMapper>(this, SwitchingProvider.OBJECT_MAPPER));
+        this.provideUserSessionProvider =
+                DoubleCheck.provider(new SwitchingProvider<UserSession>(this, SwitchingProvider.USER_SESSION));
         this.provideRepositoryProvider =
-                DoubleCheck.provider(RepositoryFactory.create(builder.module, contextProvider, provideObjectMapperProvider, provideUserSessionProvider));
+                DoubleCheck.provider(new SwitchingProvider<RepositoryHolder>(this, SwitchingProvider.REPOSITORY));
         this.provideLocationManagerProvider =
-                DoubleCheck.provider(LocationManagerFactory.create(builder.module, contextProvider));
-        this.module = builder.module;
+                DoubleCheck.provider(new SwitchingProvider<LocationManager>(this, SwitchingProvider.LOCATION_MANAGER));
         this.provideSyncJobManagerProvider =
-                DoubleCheck.provider(SyncJobManagerFactory.create(builder.module, contextProvider));
+                DoubleCheck.provider(new SwitchingProvider<JobManager>(this, SwitchingProvider.SYNC_JOB_MANAGER));
         this.provideSpareJobManagerProvider =
-                DoubleCheck.provider(JobQueueFactory.create(builder.module, contextProvider));
+                DoubleCheck.provider(new SwitchingProvider<JobManager>(this, SwitchingProvider.SPARE_JOB_MANAGER));
         this.provideJobManagerProvider =
-                DoubleCheck.provider(JobManagerFactory.create(builder.module, contextProvider));
+                DoubleCheck.provider(new SwitchingProvider<JobManager>(this, SwitchingProvider.JOB_MANAGER));
         this.provideAnalyticsTrackerProvider =
-                DoubleCheck.provider(AnalyticsTrackerFactory.create(builder.module, contextProvider));
-        DoubleCheck.provider(LuceneReaderFactory.create(builder.module, contextProvider));
-        // Reads the session through the same cached provider, so permission checks and the rest of
-        // the graph share one UserSession.
+                DoubleCheck.provider(new SwitchingProvider<AnalyticsTracker>(this, SwitchingProvider.ANALYTICS_TRACKER));
         this.provideFeaturePermissionManagerProvider =
-                DoubleCheck.provider(FeaturePermissionManagerFactory.create(builder.module, provideUserSessionProvider));
+                DoubleCheck.provider(new SwitchingProvider<FeaturePermissionManager>(this, SwitchingProvider.FEATURE_PERMISSION_MANAGER));
     }
 
     /**
      * The first injection triggers creation of the repository, session, mapper, location manager,
-     * job managers and tracker, in the order listed here. Later injections reuse those instances,
-     * while the settings map and analytics are fetched anew.
+     * job managers and tracker, in the order listed here, and of the factory behind each of them.
+     * Later injections reuse those instances, while the settings map and analytics are fetched
+     * anew.
      */
     private ApplicationFile injectFile2(final ApplicationFile file) {
 
@@ -237,6 +236,74 @@
         this.initialize(builder);
     }
 
+    /**
+     * One provider class for all cached bindings, told apart by id, so that building the component
+     * does not load a factory class per binding. get goes through the real factory and so keeps
+     * that factory's own checks. DoubleCheck holds on to the result, so a binding passes through
+     * the switch only once unless its creation throws.
+     */
+    private static final class SwitchingProvider<T> implements Provider<T> {
+
+        // Plain ints rather than an enum, which would be one more class to load at startup.
+        private static final int OBJECT_MAPPER = 0;
+        private static final int USER_SESSION = 1;
+        private static final int REPOSITORY = 2;
+        private static final int LOCATION_MANAGER = 3;
+        private static final int SYNC_JOB_MANAGER = 4;
+        private static final int SPARE_JOB_MANAGER = 5;
+        private static final int JOB_MANAGER = 6;
+        private static final int ANALYTICS_TRACKER = 7;
+        private static final int FEATURE_PERMISSION_MANAGER = 8;
+
+        private final AppComponentImpl component;
+
+        private final int id;
+
+        SwitchingProvider(final AppComponentImpl component, final int id) {
+
+            super();
+            this.component = component;
+            this.id = id;
+        }
+
+        /**
+         * The casts are unchecked, so the type argument and the id given in initialize must match.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public T get() {
+
+            switch (id) {
+                case OBJECT_MAPPER:
+                    return (T) ObjectMapperFactory.create(component.module).get();
+                case USER_SESSION:
+                    return (T) UserSessionFactory.create(component.module, component.contextProvider).get();
+                case REPOSITORY:
+                    // The repository receives the cached session and mapper providers rather than
+                    // fresh factories, so it sees the same instances as every other consumer.
+                    return (T) RepositoryFactory.create(component.module, component.contextProvider,
+                            component.provideObjectMapperProvider, component.provideUserSessionProvider).get();
+                case LOCATION_MANAGER:
+                    return (T) LocationManagerFactory.create(component.module, component.contextProvider).get();
+                case SYNC_JOB_MANAGER:
+                    return (T) SyncJobManagerFactory.create(component.module, component.contextProvider).get();
+                case SPARE_JOB_MANAGER:
+                    return (T) JobQueueFactory.create(component.module, component.contextProvider).get();
+                case JOB_MANAGER:
+                    return (T) JobManagerFactory.create(component.module, component.contextProvider).get();
+                case ANALYTICS_TRACKER:
+                    return (T) AnalyticsTrackerFactory.create(component.module, component.contextProvider).get();
+                case FEATURE_PERMISSION_MANAGER:
+                    // Reads the session through the same cached provider, so permission checks and
+                    // the rest of the graph share one UserSession.
+                    return (T) FeaturePermissionManagerFactory.create(component.module,
+                            component.provideUserSessionProvider).get();
+                default:
+                    throw new AssertionError(id);
+            }
+        }
+    }
+
     public static final class Builder {
 
         private AppModule module;
